The code that writes failing batches to the error file joins cells with the configured separator and trims the trailing separator. It repeats the same joining loop that builds the header line. The two copies should share one routine so the header and the rows are always formatted alike.

When a batch fails, two kinds of line go into the error file. The header line comes from getHeaderLine. It walks the first row's headers, appends each name followed by csvConfig.getDataSplit(), and drops the last character if the array is non-empty. Each data row is built inline in constructAndExecuteQuery by the same loop over record.getContents(), with the same trailing-separator trim and the same length check. The two copies differ only in which array they read. That means any later change to how the separator is written, or how an empty array is handled, has to be made twice. If it is made only once, the header and the rows would stop matching.

I want one private helper that takes a String array and returns the joined StringBuilder. getHeaderLine becomes a one-line delegation to it, using the first record's headers. The row loop in the failure path calls the same helper on each record's contents. I keep getHeaderLine as a named step instead of inlining it. Its doc comment explains the header format, and the call site that writes the header once per instance stays as it is. I do not switch to String.join, because getDataSplit() may not return a CharSequence. Keeping the explicit append-then-trim loop preserves the exact current output, including its behaviour for whatever getDataSplit returns.

Behaviour must stay identical. With cells 1, 2, 2010 and separator '|', the loop produces "1|2|2010|" and the trim gives "1|2|2010", both now and after the change. A row with no cells yields an empty builder with no trim, so the writer still emits just "\n". The header START_ID, END_ID, creationDate still becomes "START_ID|END_ID|creationDate". The comments above the row loop and on getHeaderLine stay true, so they need no change. A test should force a failing batch and check that the error file's header and row lines are byte-for-byte what they are today, including a row with zero cells.

@@ -314,15 +314,7 @@
                 // 2010 with '|' give 1|2|2010. The trailing separator is dropped unless the row
                 // has no cells.
                 for (CSVRecord record : csvRecords) {
-                    StringBuilder recordString = new StringBuilder();
-                    for (String column : record.getContents()) {
-                        recordString.append(column);
-                        recordString.append(this.csvConfig.getDataSplit());
-                    }
-                    if (record.getContents().length != 0) {
-                        recordString.delete(recordString.length() - 1, recordString.length());
-                    }
-                    errorFileBufferedWriter.write(String.format("%s\n", recordString));
+                    errorFileBufferedWriter.write(String.format("%s\n", joinWithDataSplit(record.getContents())));
                 }
 
                 // Flushing after each failing batch keeps the file complete on disk if a later
@@ -360,13 +352,20 @@
      * END_ID, creationDate and '|' give START_ID|END_ID|creationDate.
      */
     private StringBuilder getHeaderLine(List<CSVRecord> csvRecords) {
-        CSVRecord record = csvRecords.get(0);
+        return joinWithDataSplit(csvRecords.get(0).getHeaders());
+    }
+
+    /**
+     * Joins the given cells with the configured separator and drops the trailing separator unless
+     * there are no cells.
+     */
+    private StringBuilder joinWithDataSplit(String[] columns) {
         StringBuilder recordString = new StringBuilder();
-        for (String column : record.getHeaders()) {
+        for (String column : columns) {
             recordString.append(column);
             recordString.append(this.csvConfig.getDataSplit());
         }
-        if (record.getHeaders().length != 0) {
+        if (columns.length != 0) {
             recordString.delete(recordString.length() - 1, recordString.length());
         }
         return recordString;
